Looking up the question proxy for a list position can hand back a proxy that is already showing another question. Once a container is reused, the question it showed earlier still claims that container's proxy, so a caller can read or drive the wrong question's answer view. A lookup should yield a proxy only while that proxy holds the question at that position, and null otherwise, for every question type. The six question types also repeat the same container setup and linking; that shared part should exist once, so the rule cannot drift between them.

Each question type follows the same routine when a row is bound. It takes the container view, looks for a cached proxy in mArrayMap, and builds one if none exists. The last two steps are always item.setViewProxy(itemProxy) and itemProxy.setData(item). The only real difference between the six copies is the class passed to setBaseItemView, plus two log calls in the single-choice one.

The trouble lies in those last two steps. The proxy belongs to the container, and the container is reused for other questions. When that happens the new bean is linked to the proxy and the proxy receives the new data, but nothing touches the bean that was there before. It goes on holding a proxy that no longer shows it.

That matters because getItemProxy reads the proxy from the bean, as the comment in convert1 says. Its own comment promises null only for a missing bean or one that has never been bound. A bean that was bound and then displaced is the third case, and today it gets a live proxy that is working on someone else's question.

Take two multiple-choice questions, A at position 0 and B at position 3, and one container whose proxy is P. Binding A links A to P. When the container is reused for B, B is linked to P and P holds B's data, yet A is still linked to P. Asking for position 0 therefore returns P, and whatever the caller does with it lands on B.

Both container proxies that use this adapter ask for the proxy at mCurrentPosition, each in two places. If one of them asks about a page whose container has already been taken over, it gets a plausible object with the wrong content. That is harder to notice than a null, since nothing fails at the point of the mistake.

To cut the old link I have to know which bean a container held before the current bind. The present lines keep no such record: mArrayMap goes from container to proxy, and the bean points to the proxy. I could ask the proxy for its data, but I only know that it accepts setData, and I do not want to depend on a getter I have not confirmed. A second map from container to bean, mBoundItems, answers the question directly and uses the same identity-based View key.

Another route is to leave the links alone and have getItemProxy compare the bean with the recorded one for its container. That corrects this one lookup, but the bean would still carry a false reference for anyone else who calls getViewProxy on it. Clearing the link at the moment the container changes hands keeps the bean itself truthful, so the lookup needs no extra logic.

With the new binding step, the same example goes differently. Binding A records A for the container. Binding B stores B and gets A back from the put; A's link is P, so it is cleared before B is linked. Position 0 now gives null and position 3 gives P, which does hold B.

The clearing has to be conditional. Suppose A is shown in container one with proxy P1, then bound to container two with proxy P2, which can happen around a refresh, and only afterwards container one receives B. The record for container one still says A, but A's link is already P2. Clearing it blindly would lose a correct link, so I clear only when the old bean still points at the very proxy being rebound.

Rebinding a container to the bean it already shows is the other quiet case. The previous bean and the new one are the same object, so there is nothing to cut, and the link is simply set again before the data goes in. A first bind has no previous bean at all, hence the null check. In every case the link is set before setData runs, which matches the present order in case the proxy reads it back from the bean.

Putting this into six methods would mean six copies of a rule that is easy to get subtly wrong, so binding becomes one shared method, bindItemProxy. I pull out creation and registration as well, because they are equally identical and belong to the same container lifecycle. Each type then keeps its lookup and names its answering view, which is the part that really varies.

I cannot fold everything into one call that receives the answering view as an argument without naming the parameter type of setBaseItemView, which I would have to check first. Keeping that call in each type avoids the question and also preserves an order worth preserving: the answering view is set before the proxy goes to mBaseProxyMannger. The map entry is now stored just after setBaseItemView instead of just before it, which should not matter since the map is private to the adapter. The two log calls for single choice stay where they are, as they have no bearing on this.

The visible difference for callers is that getItemProxy can return null for a question that was bound once and has since been displaced. Null is already a documented result, so the callers probably guard against it, but both lookups in each container proxy should be checked, especially any that asks about the page being left. I also need to confirm that setViewProxy on the bean is a plain setter that tolerates null. The comment on getItemProxy has to describe the wider null case, and the one in convert1 about the last bound proxy is no longer accurate, so its content moves to the shared method in corrected form.

A test should bind two questions of one type through the same holder and check that the first position gives null while the second gives the proxy holding the second question. A second test should move a question to another container before its old one is reused, and expect the newer proxy to survive. A third should rebind the same question and expect its proxy to be unchanged. Running the first of these for every view type from 0 to 6 pins down that all of them go through the shared path, and counting addViewProxy calls would confirm one registration per container.

@@ -57,6 +57,11 @@
      * and a recycled container finds the proxy it was given first.
      */
     private ArrayMap<View,ExamQuestionViewProxy> mArrayMap;
+    /**
+     * The question each container shows now. It is read on a rebind, to find the question that
+     * loses the container's proxy.
+     */
+    private ArrayMap<View,ExamQuestionBean> mBoundItems = new ArrayMap<>();
 
     /**
      * All seven view types inflate the same container layout, and convert picks the item proxy
@@ -138,19 +143,13 @@
         // already wraps the item view this type needs, and only its data is replaced.
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new SingleChooseViewProxy());
-            // Registration happens once per container, together with proxy creation, so rebinding
-            // does not add the same proxy to the manager again.
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
+            addItemProxy(container,itemProxy);
         }
         Log.e(TAG, "convert1:内存地址1-----> "+container.hashCode());
         Log.e(TAG, "convert1:内存地址2-----> "+itemProxy.hashCode());
-        // The bean keeps the proxy it was last bound to, and getItemProxy reads it from there.
-        item.setViewProxy(itemProxy);
-        itemProxy.setData(item);
+        bindItemProxy(container,itemProxy,item);
     }
 
 
@@ -164,14 +163,11 @@
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new SingleChooseViewProxy());
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
-        }
-        item.setViewProxy(itemProxy);
-        itemProxy.setData(item);
+            addItemProxy(container,itemProxy);
+        }
+        bindItemProxy(container,itemProxy,item);
     }
 
     /**
@@ -184,14 +180,11 @@
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new MoreChooseViewProxy());
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
-        }
-        item.setViewProxy(itemProxy);
-        itemProxy.setData(item);
+            addItemProxy(container,itemProxy);
+        }
+        bindItemProxy(container,itemProxy,item);
     }
 
     /**
@@ -204,14 +197,11 @@
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new WriteViewProxy());
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
-        }
-        item.setViewProxy(itemProxy);
-        itemProxy.setData(item);
+            addItemProxy(container,itemProxy);
+        }
+        bindItemProxy(container,itemProxy,item);
     }
 
     /**
@@ -224,14 +214,11 @@
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new GroupClickViewProxy());
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
-        }
-        item.setViewProxy(itemProxy);
-        itemProxy.setData(item);
+            addItemProxy(container,itemProxy);
+        }
+        bindItemProxy(container,itemProxy,item);
     }
 
 
@@ -245,11 +232,43 @@
         ViewGroup container = helper.getView(R.id.container);
         ExamQuestionViewProxy itemProxy = mArrayMap.get(container);
         if(itemProxy==null){
-            itemProxy = new ExamQuestionViewProxy();
-            itemProxy.setOnAnswerListner(mOnAnswerListner);
-            mArrayMap.put(container,itemProxy);
+            itemProxy = createItemProxy();
             itemProxy.setBaseItemView(new FullBlankViewProxy());
-            mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
+            addItemProxy(container,itemProxy);
+        }
+        bindItemProxy(container,itemProxy,item);
+    }
+
+    /**
+     * Builds a question proxy that carries the current listener. The caller sets the answering
+     * view of its type before passing the proxy to addItemProxy.
+     */
+    private ExamQuestionViewProxy createItemProxy() {
+        ExamQuestionViewProxy itemProxy = new ExamQuestionViewProxy();
+        itemProxy.setOnAnswerListner(mOnAnswerListner);
+        return itemProxy;
+    }
+
+    /**
+     * Runs once per container, together with proxy creation, so rebinding does not add the same
+     * proxy to the manager again.
+     */
+    private void addItemProxy(ViewGroup container, ExamQuestionViewProxy itemProxy) {
+        mArrayMap.put(container,itemProxy);
+        mBaseProxyMannger.addViewProxy(container,itemProxy,itemProxy.getDefaultTag());
+    }
+
+    /**
+     * Links the bean and the proxy and pushes the bean's data into the proxy. The bean holds the
+     * proxy only until the container is bound to another question, and getItemProxy reads it from
+     * there.
+     */
+    private void bindItemProxy(ViewGroup container, ExamQuestionViewProxy itemProxy, ExamQuestionBean item) {
+        ExamQuestionBean previous = mBoundItems.put(container,item);
+        // The previous question may already be shown in another container. Its link then points
+        // to that container's proxy and has to stay.
+        if(previous!=null && previous!=item && previous.getViewProxy()==itemProxy){
+            previous.setViewProxy(null);
         }
         item.setViewProxy(itemProxy);
         itemProxy.setData(item);
@@ -265,8 +284,9 @@
 
 
     /**
-     * Returns null when there is no bean at the position, or when that bean has never been bound
-     * and so holds no proxy.
+     * Returns null when there is no bean at the position, when that bean has never been bound, or
+     * when its container has since been bound to another question. A returned proxy therefore
+     * always holds the question at this position.
      */
     public ExamQuestionViewProxy getItemProxy(int position){
        ExamQuestionBean bean = getItem(position);
